A row's title or content cannot be set in XML from a string resource that contains markup such as bold text: the view fails while it is being constructed. The setters accept only plain strings, so formatting is lost there too, and a row created in code always starts blank. The row should take styled text wherever it takes text: from its XML attributes, from code, and straight from a string resource. It should also be possible to create a row in code with both texts already in place. Existing calls with plain strings must behave as they do now, including null or empty values leaving the current text alone.

The constructor reads both attributes with `typedArray.getText(...)` and casts each result to `String`. That method is declared to return `CharSequence`, and for a string resource with inline markup the platform returns a spanned object, not a `String`. The cast is therefore only safe for plain text. Nothing in the surrounding lines catches the failure, so a single bold word in a resource is enough to stop the whole row from being constructed.

Take a title attribute pointing at a resource whose value is `<b>Total</b> 3`. Under the present lines `getText` returns a spanned text reading "Total 3", the cast to `String` throws `ClassCastException`, and neither TextView gets its text. Under the new lines the same object goes to `setText` as a `CharSequence`, and the title reads "Total 3" with the first word in bold. A title of "Phone" comes back as an ordinary `String` and displays identically before and after.

The smallest repair would be to swap the cast for `toString()`, or to read with `getString`. Both stop the exception, but both also throw the markup away, so someone who wrote bold text in a resource would see plain text and have no hint why. `TextView.setText` already takes a `CharSequence`, as does `TextUtils.isEmpty`, so the narrowing to `String` buys nothing. Keeping the wider type all the way through is both simpler and more faithful.

The setters have the same narrowing in a quieter form. `setSimpleItemTitle` and `setSimpleItemContent` take a `String`, so a caller holding a spanned text has to flatten it or go around the setter through the exposed TextView. Going around it also skips the rule that empty values are ignored. If I fix only the constructor, a styled title survives in XML but not when it is replaced later, which is an odd split. I want both routes to accept the same kinds of text.

I could simply change the parameter type from `String` to `CharSequence`. Source callers would still compile, but callers already compiled against the `String` signature would not link, and a subclass overriding that signature would stop overriding anything. So I keep the `String` methods and have them forward to new `CharSequence` overloads that hold the actual rule. The explicit cast in the forwarding call matters: without it the `String` method would choose itself and recurse forever.

For string resources I add overloads taking an `int`, which load through `getResources().getText(...)` and pass the result on. `getText` is the right call here because `getString` would strip the markup again. The cost is a familiar trap: a caller who passes a count where text is expected now compiles and fails at run time with a missing-resource exception, exactly as `TextView.setText(int)` does. I would like a resource annotation on the parameter, but I don't want to assume which annotation package this module can import, so the comment states that it is a string resource instead.

A bare `null` passed to a setter needs a check, since there are now three candidates. The `int` overload cannot take it, and `String` is more specific than `CharSequence`, so the call still resolves to the original method and ends in the same early return. The empty string follows the same path. If the title reads "Phone", then `setSimpleItemTitle("")` still leaves "Phone" in place. A resource that resolves to an empty text goes through the same check and changes nothing either.

Creating a row in code goes through the one-argument constructor, which passes null attributes and leaves both texts empty. I add a constructor that takes the two texts, delegates to the same initialisation and then fills the views. It uses a small private helper shared with the attribute path, so a missing value becomes "" by the same expression in both places. It does not call the public setters, because those can be overridden and would then run on a subclass that is not fully constructed. Its three parameters cannot be confused with the existing constructors.

Both construction paths treat null or empty as blank while the setters treat it as "leave alone". That difference already exists and is described in the title setter's comment, so I keep it and only adjust the wording to cover more than one constructor. The class comment also needs to mention styled text and resource ids. The generated view binding keeps a `target` of type `SimpleItemView`, and since the class name stays as it is, that code is unaffected.

Tests should inflate a row whose title resource has markup and check that the text is `Spanned` and still carries its style span, then do the same for the content, because the two attributes are read separately. Another case should replace the title through the `CharSequence` and resource setters and look for the span again. The last group pins compatibility: a plain string is shown unchanged, null and "" leave earlier text in place, an absent attribute gives "", and a row built with null for one text shows that side blank.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a title/content layout into itself, binds its two TextViews
  * through ButterKnife and fills them from the SimpleItemTitle and SimpleItemContent XML
- * attributes. After construction, the text can be replaced through the setters, which ignore null
- * or empty strings, or changed directly through the exposed TextView getters.
+ * attributes or from constructor arguments. After construction, the text can be replaced through
+ * the setters, which take plain or styled text or a string resource id and ignore null or empty
+ * text, or changed directly through the exposed TextView getters. Markup in the text is kept.
  */
 package com.quaranix.libbase.wedgets;
 
@@ -37,6 +38,15 @@
         this(context, null);
     }
 
+    /**
+     * Creates a row in code with both texts in place. A null or empty text is shown as "".
+     */
+    public SimpleItemView(Context context, CharSequence title, CharSequence content) {
+        this(context, null);
+        applyText(tvSimpleItemTitle, title);
+        applyText(tvSimpleItemContent, content);
+    }
+
     public SimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //第三个参数为true，表示直接将layout布局添加到当前控件里面
@@ -47,23 +57,18 @@
         ButterKnife.bind(this, childView);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemView);
-        // A missing attribute yields null, which TextUtils.isEmpty treats like an empty string, so
-        // the title is set to "".
-        String titleStr = (String) typedArray.getText(R.styleable.SimpleItemView_SimpleItemTitle);
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvSimpleItemTitle.setText(titleStr);
-        } else {
-            tvSimpleItemTitle.setText("");
-        }
-        String contentStr = (String) typedArray.getText(R.styleable.SimpleItemView_SimpleItemContent);
-        if (!TextUtils.isEmpty(contentStr)) {
-            tvSimpleItemContent.setText(contentStr);
-        } else {
-            tvSimpleItemContent.setText("");
-        }
+        // getText returns a Spanned, not a String, for resources with markup, so the values are
+        // passed on as CharSequence. A missing attribute yields null.
+        applyText(tvSimpleItemTitle, typedArray.getText(R.styleable.SimpleItemView_SimpleItemTitle));
+        applyText(tvSimpleItemContent, typedArray.getText(R.styleable.SimpleItemView_SimpleItemContent));
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this
         // point.
         typedArray.recycle();
+    }
+
+    // Used during construction only: unlike the setters, it turns null or empty text into "".
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public TextView getSimpleItemTitleView() {
@@ -75,7 +80,11 @@
     }
 
     public void setSimpleItemTitle(String title) {
-        // Unlike the constructor, a null or empty title leaves the current text in place instead
+        setSimpleItemTitle((CharSequence) title);
+    }
+
+    public void setSimpleItemTitle(CharSequence title) {
+        // Unlike the constructors, a null or empty title leaves the current text in place instead
         // of clearing it; to blank it, call setText("") on getSimpleItemTitleView().
         if (TextUtils.isEmpty(title)) return;
 
@@ -83,10 +92,28 @@
 
     }
 
+    /**
+     * Replaces the title with the string resource titleResId, keeping its markup.
+     */
+    public void setSimpleItemTitle(int titleResId) {
+        setSimpleItemTitle(getResources().getText(titleResId));
+    }
+
     public void setSimpleItemContent(String content) {
+        setSimpleItemContent((CharSequence) content);
+    }
+
+    public void setSimpleItemContent(CharSequence content) {
         if (TextUtils.isEmpty(content)) return;
         tvSimpleItemContent.setText(content);
 
 
     }
+
+    /**
+     * Replaces the content with the string resource contentResId, keeping its markup.
+     */
+    public void setSimpleItemContent(int contentResId) {
+        setSimpleItemContent(getResources().getText(contentResId));
+    }
 }
